Locations can be built and read, but nothing can be done with them. There is no way to tell whether two locations are the same tile or how far apart they are. There is also no way to move one, or to test or limit it against a box. Any code that needs this has to pull the raw values out through the getters and redo the arithmetic, which repeats work and risks mistakes around planes and overflow. Locations should offer these spatial operations themselves, with clear, documented rules for different planes and extreme coordinates.

The class today holds four integers: plane, xPos, yPos and zPos. The constructor stores each one multiplied by a fixed constant, and every getter multiplies the stored field by a second constant to get the real value back. Apart from the static helpers, which have nothing to do with an instance's own position, the only instance behaviour is a set of getters, several of them duplicates such as getZPos, getZPos2 and getZPos3. So the type can carry a position but cannot reason about one. Comparing, measuring or moving a location means reading each getter and doing the arithmetic at the call site.

That is the real gap. The encoding makes it worse. A caller who reaches for the fields directly gets the stored, multiplied value rather than the position. Even a caller who uses the getters has to remember that the plane matters for every comparison. I want the spatial operations to live next to the data. Then the encoding stays an internal detail, and the plane rule is decided once.

The first design rule follows from the encoding. Every new method reads only through the getters and builds every result with the existing constructor. None of them touches xPos, yPos, zPos or plane directly, and none of them writes to a field. That keeps the stored form exactly as the constructor writes it today. A location produced by offset or stepToward is therefore indistinguishable from one built by hand with the same values. The new methods also never mutate this, which matters because the class has no other setters and other code probably treats instances as values. For instance, another class derives a slot key from a TileLocation, and an in-place move would silently change such keys.

I also considered the other obvious option: a small mutable "move by" API that adjusts the fields in place. It would have to redo the multiplication by the constructor's constants inside each setter. That copies the encoding into more places and breaks the value-like behaviour. Returning fresh instances costs one allocation per call and keeps all of this in the constructor.

The set of operations is meant to cover what a caller needs to walk around positions. offset shifts x, y and z on the same plane. onPlane keeps the coordinates and changes the plane. isSameTile compares all four values. distanceTo gives the largest single-axis difference, and manhattanDistanceTo gives the sum of the axis differences. isWithin checks a radius. stepToward moves one unit toward a target. isInsideBox and clampToBox test a location against a box spanned by two corners, or pull it into that box. I do not use the unused constants such as CHUNK_SIZE or ZONE_SIZE. Nothing in the class says how they relate to these coordinates, and building zone arithmetic on a guess would be worse than leaving it out.

Planes need one consistent rule. Positions on different planes are not comparable by distance, so both distance methods return -1 in that case rather than a number that looks real. isWithin treats -1 as "not within". isInsideBox requires both corners to share this location's plane. stepToward returns a plain copy when the target is on another plane, because moving x, y and z toward a tile you cannot reach on this plane would be misleading. clampToBox is the one exception and says so in its comment. It keeps this location's plane and ignores the corners' planes, because its job is only to bound the three coordinates.

Overflow is the next edge case. The getters return full ints, and nothing in the constructor limits their range. A plain int subtraction between, say, Integer.MAX_VALUE and -1 wraps to a negative number, and Math.abs of Integer.MIN_VALUE stays negative. Both distance methods therefore cast to long before subtracting, take Math.abs on the long, and cap the result at Integer.MAX_VALUE when converting back. Far-apart positions then give a large positive distance instead of a negative one. offset uses ordinary int addition, and its comment says the sums wrap like any other int addition. Checking offset amounts is up to the caller, as it is for the constructor today.

stepToward deserves a closer look. I use Integer.compare on each axis and pass the result through Integer.signum. Integer.compare only promises a negative, zero or positive result, not exactly -1 or 1, and the signum makes the step size exact. The step itself cannot overflow. A +1 step only happens when the target's value is strictly larger, so this location's value is below Integer.MAX_VALUE. A -1 step likewise only happens above Integer.MIN_VALUE. When the target is already on this tile, every compare is zero and the result is a copy.

For the box operations I accept the corners in either order. The private isBetween and clamp helpers take the minimum and maximum of the two bounds per axis, so callers do not have to sort corners first. Bounds are inclusive on both ends. clamp returns the value unchanged when it already lies inside, and otherwise the nearer bound.

A concrete example makes the rules easy to check. Take a = new TileLocation(0, 10, 5, 3) and b = new TileLocation(0, 13, 1, 3). Today the only thing a caller can do is read a.getXPos() as 10, b.getXPos() as 13 and so on, then compute everything by hand. With the new methods, a.distanceTo(b) is max(3, 4, 0) = 4 and a.manhattanDistanceTo(b) is 3 + 4 + 0 = 7. a.isWithin(b, 4) is true and a.isWithin(b, 3) is false. a.stepToward(b) is the location (0, 11, 4, 3), since x moves up by one, y moves down by one and z stays. If b were instead built on plane 1, both distances would be -1, isWithin would be false for any radius, and stepToward would return (0, 10, 5, 3).

A second example covers the box and overflow paths. Let p = new TileLocation(0, -1, 0, 0) and q = new TileLocation(0, Integer.MAX_VALUE, 0, 0). Plain int arithmetic would give q.getXPos() - p.getXPos() as Integer.MIN_VALUE. In long arithmetic it is 2147483648, so the capped p.distanceTo(q) is Integer.MAX_VALUE. For the box, new TileLocation(0, 20, 2, 9).clampToBox(new TileLocation(0, 15, 0, 0), new TileLocation(0, 5, 4, 6)) gives (0, 15, 2, 6), and isInsideBox with the same corners is false.

Nothing else in the file has to move. The static helpers, the existing getters and the constructor keep their signatures and behaviour. Current callers of setCacheIndex, sendUpdate and loadModel are unaffected, and so is the code that assigns sharedCache. The only other change is the header comment. It describes the class as holding positions plus static helpers, and it should now also say that instance helpers compare, measure and move locations without touching the stored encoding.

None of the new methods guard against a null argument. Passing null fails with a NullPointerException at the first getter call, the same as any other use of a null location. This matches most of the class, which does not check its inputs either, apart from clearHolder, which checks its holder for null.

Tests should pin down several things. A location from offset(0, 0, 0) or onPlane(getPlane()) must be isSameTile with the original. Both distances must be -1 across planes and symmetric within a plane. The extreme-value pair above must give Integer.MAX_VALUE rather than a negative number. stepToward repeated distanceTo times must reach the target, and each step must reduce distanceTo by exactly one. isWithin must be false for a negative radius. isInsideBox and clampToBox must give the same results when the corners are swapped. Finally, a location clamped into a box on its own plane must report isInsideBox as true for that box.

@@ -1,9 +1,11 @@
 /*
  * Holds a plane and x, y and z positions. The constructor stores each one multiplied by a fixed
  * constant, and each getter multiplies the stored field by a second constant, so values are read
- * through the getters. Static helpers return the local player's position or a pooled vector,
- * update the active cache index, write a buffer to the config data file, handle one state code,
- * and parse an appearance packet into the active region.
+ * through the getters. Instance helpers compare, measure and move locations; they read only
+ * through the getters, never change this location, and build every result with the constructor,
+ * so the stored encoding is kept. Static helpers return the local player's position or a pooled
+ * vector, update the active cache index, write a buffer to the config data file, handle one state
+ * code, and parse an appearance packet into the active region.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	public static final int CHUNK_SIZE = 40;
 
 	int getYPos() { return yPos * 1843688511; }
+
+	/**
+	 * Returns a new location on the same plane with x, y and z shifted by dx, dy and dz. This
+	 * location is not changed. The sums wrap on int overflow like any other int addition.
+	 */
+	TileLocation offset(int dx, int dy, int dz) {
+		return new TileLocation(getPlane(), getXPos() + dx, getYPos() + dy, getZPos() + dz);
+	}
 
 	/**
 	 * When the local player is found, returns the track vector at the player's tile with y
@@ -96,7 +106,24 @@
 
 	int getXPos() { return xPos * -1719939859; }
 
+	/**
+	 * Returns a new location with the same x, y and z positions on newPlane. This location is not
+	 * changed.
+	 */
+	TileLocation onPlane(int newPlane) {
+		return new TileLocation(newPlane, getXPos(), getYPos(), getZPos());
+	}
+
 	int getPlane2() { return plane * -970930215; }
+
+	/**
+	 * True when other lies on the same plane at the same x, y and z positions. Both locations are
+	 * read through their getters, so two instances built from the same values always match.
+	 */
+	boolean isSameTile(TileLocation other) {
+		return other.getPlane() == getPlane() && other.getXPos() == getXPos() && other.getYPos() == getYPos()
+				&& other.getZPos() == getZPos();
+	}
 
 	/**
 	 * Writes only when the index differs from the current one; the value argument is not read.
@@ -118,6 +145,23 @@
 	}
 
 	int getYPos2() { return yPos * 1843688511; }
+
+	/**
+	 * Returns the largest of the absolute x, y and z differences between this location and other,
+	 * or -1 when the two lie on different planes. The differences are taken in long arithmetic and
+	 * the result is capped at Integer.MAX_VALUE, so far apart positions never give a negative
+	 * distance.
+	 */
+	int distanceTo(TileLocation other) {
+		if (other.getPlane() != getPlane()) {
+			return -1;
+		}
+
+		final long dx = Math.abs((long) other.getXPos() - getXPos());
+		final long dy = Math.abs((long) other.getYPos() - getYPos());
+		final long dz = Math.abs((long) other.getZPos() - getZPos());
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(dx, Math.max(dy, dz)));
+	}
 
 	/**
 	 * Does nothing when no data file is open. Otherwise it seeks to the start and writes buff.buf
@@ -141,9 +185,54 @@
 
 	int getPlane() { return plane * -970930215; }
 
+	/**
+	 * Returns the sum of the absolute x, y and z differences between this location and other, or
+	 * -1 when the two lie on different planes. The sum is taken in long arithmetic and capped at
+	 * Integer.MAX_VALUE.
+	 */
+	int manhattanDistanceTo(TileLocation other) {
+		if (other.getPlane() != getPlane()) {
+			return -1;
+		}
+
+		final long dx = Math.abs((long) other.getXPos() - getXPos());
+		final long dy = Math.abs((long) other.getYPos() - getYPos());
+		final long dz = Math.abs((long) other.getZPos() - getZPos());
+		return (int) Math.min(Integer.MAX_VALUE, dx + dy + dz);
+	}
+
 	int getZPos3() { return zPos * 1585398493; }
 
+	/**
+	 * True when other lies on the same plane and no axis differs by more than radius. A negative
+	 * radius never matches.
+	 */
+	boolean isWithin(TileLocation other, int radius) {
+		if (radius < 0) {
+			return false;
+		}
+
+		final int distance = distanceTo(other);
+		return distance != -1 && distance <= radius;
+	}
+
 	int getZPos2() { return zPos * 1585398493; }
+
+	/**
+	 * Returns a new location one unit closer to target along every axis where the two differ, so a
+	 * diagonal move covers x, y and z at once. When target is on another plane, or already on this
+	 * tile, the result is a copy of this location. A step is only taken toward a larger or smaller
+	 * value that exists, so it never overflows.
+	 */
+	TileLocation stepToward(TileLocation target) {
+		if (target.getPlane() != getPlane()) {
+			return offset(0, 0, 0);
+		}
+
+		return offset(Integer.signum(Integer.compare(target.getXPos(), getXPos())),
+				Integer.signum(Integer.compare(target.getYPos(), getYPos())),
+				Integer.signum(Integer.compare(target.getZPos(), getZPos())));
+	}
 
 	/**
 	 * Code 5630 sets client.pendingState and returns 1, but only when dummy1 matches its expected
@@ -166,11 +255,44 @@
 
 	int getZPos() { return zPos * 1585398493; }
 
+	/**
+	 * True when this location shares a plane with both corners and each of x, y and z lies between
+	 * the corners' values, inclusive. The corners may be given in either order.
+	 */
+	boolean isInsideBox(TileLocation corner1, TileLocation corner2) {
+		if (corner1.getPlane() != getPlane() || corner2.getPlane() != getPlane()) {
+			return false;
+		}
+
+		return isBetween(getXPos(), corner1.getXPos(), corner2.getXPos())
+				&& isBetween(getYPos(), corner1.getYPos(), corner2.getYPos())
+				&& isBetween(getZPos(), corner1.getZPos(), corner2.getZPos());
+	}
+
+	private static boolean isBetween(int value, int bound1, int bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
 	TileLocation(int plane, int xPos, int yPos, int zPos) {
 		this.plane = 1350649961 * plane;
 		this.xPos = 1539469541 * xPos;
 		this.yPos = yPos * -930251841;
 		this.zPos = zPos * -1445550731;
+	}
+
+	/**
+	 * Returns a new location on this location's plane whose x, y and z are pulled into the range
+	 * spanned by the two corners, inclusive. The corners' planes are not read, and the corners may
+	 * be given in either order.
+	 */
+	TileLocation clampToBox(TileLocation corner1, TileLocation corner2) {
+		return new TileLocation(getPlane(), clamp(getXPos(), corner1.getXPos(), corner2.getXPos()),
+				clamp(getYPos(), corner1.getYPos(), corner2.getYPos()),
+				clamp(getZPos(), corner1.getZPos(), corner2.getZPos()));
+	}
+
+	private static int clamp(int value, int bound1, int bound2) {
+		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
 	}
 
 	int getPlane(int dummy) {
